Building one of our dialogs does more work than the result needs. A dialog that spans the screen still looks up the display and never reads it, a themed dialog asks its subclass for the theme twice, and the window and content view are configured in more steps than necessary. This runs on the UI thread every time a dialog is constructed, including for the dictionary popups, so it delays the moment the user sees it. Construction should do each step once, and only when that kind of dialog needs it. Size, position, theme and keyboard behaviour must stay exactly as they are.

The path that matters here is the constructor. Everything a dialog needs before it can appear happens there, in sequence, on the UI thread: display lookup, theme selection, creation of the `Dialog`, `createView`, sizing, and installation of the view. I know that a dictionary popup, `SimpleWordDialog`, extends this class, and a popup of that sort is probably built afresh for each word the user opens. Anything wasted here is therefore paid repeatedly, right between a tap and the window appearing.

The first waste is the display. The constructor fetches the `WindowManager` and its default `Display` before it looks at `fullWidth`, and keeps the result in a private field. The only read in the sizing code is `display.getWidth()`, and it sits in the branch for dialogs that are not full width. A bottom-pinned dialog uses `MATCH_PARENT` and has no interest in the number, yet it performs the lookup and holds the object for its whole life.

The second is the theme. The code compares `getThemeResId()` with 0 and, when it is not 0, calls the method again to pass the value on. For a subclass returning 0 that is one call; for any subclass with a real theme it is two. Most overrides probably just return a resource constant, so the cost is small, but a method a subclass implements should not be run twice to answer one question. A local holds the answer with no loss of clarity.

The third is the content view in the fixed-width branch. The code builds a `FrameLayout.LayoutParams`, sets it on `contentView`, and then reads it back so that it can hand it to `dialog.setContentView`. The two-argument `setContentView` already applies the params it receives to the view as it adds it. The earlier `setLayoutParams` therefore assigns the same object a second time and triggers a layout request on a tree that is not attached to anything yet.

The fourth is the full-width window. Gravity goes in through `setGravity`, then width and height through `setAttributes`, and the soft input mode through `setSoftInputMode`. Each of those tells the window that its attributes have changed. Gravity is just another field of `WindowManager.LayoutParams`, so it can travel with the width and height. That leaves two updates instead of three, without changing any value that ends up on the window.

One ordering detail has to survive. In the full-width branch `getDecorView()` runs before the width and height are assigned. Asking for the decor view makes the window build it, and for a floating dialog theme that step sets the window size to wrap its content. If I assigned `MATCH_PARENT` first, the decor could undo it. I keep the padding call ahead of the attributes and say so in a comment, since the order looks arbitrary otherwise. Setting gravity after the decor exists is safe, because the later write is the one that stands.

I leave `setSoftInputMode` as its own call after the content is installed, for both kinds of dialog. Folding it into the same attributes object in the full-width case would save one more notification, but the method also records that the mode was chosen explicitly, which a plain field assignment does not. In the fixed-width case the decor is not built until `setContentView`, so the explicit call after it is what guarantees the hidden state wins over whatever the theme says. The shared line is worth more than the saving.

The more ambitious alternative is to postpone the whole installation until the dialog is first shown. That would make construction much cheaper for a dialog that never appears. I decide against it because `dialog` and `contentView` are protected, and subclasses may well adjust the window or look up views once the base constructor returns. Late installation could then overwrite their window settings or leave them with nothing to find. It also gains nothing when a dialog is built and shown straight away, which is probably the usual case.

I also consider taking the width from the resources' display metrics instead of the window service. It would usually give the same number, but I do not want to argue about split-screen or older platform versions in a change that promises identical sizes. So the fixed-width branch keeps `getDefaultDisplay().getWidth()` and the same multiplication by 0.8 with the same truncating cast; it simply does the lookup at the point of use. With no other reader in the sizing code, the field and its `Display` import can go.

Take a fixed-width dialog with a nonzero theme on a display 1080 px wide. Today the theme method runs twice, the params with width 864 are set on the view, read back, and applied again by `setContentView`. Afterwards the theme method runs once, and params with width 864 and a wrapped height go directly to `setContentView`. On a 720 px display the width is 576 either way. The view still ends up carrying params that subclasses can read.

Take a full-width dialog with a nonzero theme on the same display. Today it fetches the window service and the display, never asks for a width, calls the theme method twice and sends three attribute updates. Afterwards it makes no display lookup, calls the theme method once and sends two updates. The final state is the same: bottom gravity, zero decor padding, `MATCH_PARENT` by `WRAP_CONTENT`, and the keyboard mode set to always hidden.

Since the two branches no longer share anything but the soft input line, I move each into a private method. At present the constructor tests `fullWidth` twice, once to size and once to install, and a reader has to pair the halves up. One method per kind puts the lookup, the params and the installation together, which makes it harder for somebody to drift a cost for one kind back into the path of the other. The calls still come after `createView`, so subclass code runs at the same point in the sequence.

The only thing a subclass could observe is that `getThemeResId` runs once per construction rather than up to twice. An override that gave different answers on consecutive calls would already be broken, so I treat this as safe and record it on the abstract method. I also note on `createView` that the params of the returned view are replaced on installation, which is already true for both kinds. The class comment gets matching wording.

A test should use a small subclass that counts calls to `getThemeResId` and `createView`, and expect one of each for a zero and a nonzero theme. For fixed width it should compare the content view's layout width with 80 percent of the display width, truncated. For full width it should check gravity, width, height and decor padding after construction, which also protects the ordering around the decor view. Both should check the soft input mode. I expect a modest gain, because inflating the content is probably still the largest cost, so I claim less repeated work rather than a particular time.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Dialog with setup shared by the subclass dialogs. The constructor asks the
- * subclass for a theme and a content view, sizes the view, and installs it with no title bar and
- * the soft keyboard hidden. createView and getThemeResId are called from inside this constructor,
+ * subclass once for a theme and once for a content view, sizes the view, and installs it with no
+ * title bar and the soft keyboard hidden. Both calls are made from inside this constructor,
  * before any subclass field initializer or constructor body runs, so at that point subclasses can
  * rely only on the context field. The other methods guard against a null dialog or a finishing
  * activity, and logEvent sends Firebase Analytics events tagged with the app's uuid and referer.
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +30,6 @@
     protected Context context;
     protected Dialog dialog;
     protected View contentView;
-    private Display display;
 
     public BaseDialog(Context context) {
         this(context, false);
@@ -49,46 +47,67 @@
         this.context = context;
         activity = (Activity) context;
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-
         // A theme id of 0 selects the plain Dialog constructor with the default theme.
-        if (getThemeResId() == 0) {
+        int themeResId = getThemeResId();
+        if (themeResId == 0) {
             dialog = new Dialog(context);
         } else {
-            dialog = new Dialog(context, getThemeResId());
+            dialog = new Dialog(context, themeResId);
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         contentView = createView();
-        // Full-width dialogs are pinned to the bottom of the screen with no decor padding and span
-        // the whole width. Other dialogs get a fixed width of 80% of the display, for example 864
-        // px on a screen 1080 px wide.
+        Window dialogWindow = dialog.getWindow();
         if (fullWidth) {
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(layoutParams);
+            installFullWidth(dialogWindow);
         } else {
-            // 80% of the screen width
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+            installFixedWidth();
         }
-        if (fullWidth) {
-            dialog.setContentView(contentView);
-        } else {
-            // Passing the layout params here keeps the 80% width, because the view was inflated
-            // without a parent.
-            dialog.setContentView(contentView, contentView.getLayoutParams());
-        }
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Set after the content is installed, so that it wins over the theme's own mode.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Full-width dialogs are pinned to the bottom of the screen with no decor padding and span the
+     * whole width. They never need the display size, so it is not looked up here.
+     */
+    private void installFullWidth(Window dialogWindow) {
+        // getDecorView builds the decor, which can reset the window size, so it has to come before
+        // the attributes are changed.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+
+        // Gravity and size go to the window in a single update.
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(layoutParams);
+
+        dialog.setContentView(contentView);
+    }
+
+    /**
+     * Other dialogs get a fixed width of 80% of the display, for example 864 px on a screen 1080 px
+     * wide.
+     */
+    private void installFixedWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
+
+        // setContentView applies these params to the view itself, so they are not set on it first.
+        dialog.setContentView(contentView, new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the theme for the dialog, or 0 for the default theme. Called once per construction.
+     */
     protected abstract int getThemeResId();
 
+    /**
+     * Returns the content of the dialog. Called once per construction. Any layout params on the
+     * returned view are replaced when it is installed.
+     */
     protected abstract View createView();
 
     public BaseDialog setCancelable(boolean cancelable) {
